The booking timeline crashes when the data it receives is incomplete. A response with no timeline list reaches the drawing code as null. On a later load, with a timeline already drawn, the code that compares payment items loops over that null list and fails. Items that have no type or no state can also break the comparison between two loads. A tap on a link that comes in before a booking is loaded has no booking to navigate with, and a review item without a link opens an empty browser page. The screen should show an empty timeline without the empty card, skip these gaps quietly, and keep working.

The fragment gets a LoadingResponse in showContent and passes value.getTimelineItems() straight into hasContentChanged and setupView. hasContentChanged treats a null list as changed, on purpose, so a null list always goes on to setupView. From there it goes one of two ways. With no adapter, setAdapter hands the null list to TimelineDecorator.getBookingTimelineItemList, which very probably cannot decorate a null list. With an adapter already present, updateAdapter calls isFromDownPaymentToFullPayment, whose second for-each loop runs over newTimelineItems. Iterating a null list there throws at once. So a server reply that leaves the timeline out, after an earlier reply that had one, crashes the fragment.

The fix for that belongs at the entry point. I turn a null list into Collections.emptyList() at the top of showContent, before anything else sees it. showContentUpdated shows its captured response through showContent, so it is covered too. hasContentChanged keeps its documented rule that null means changed, because it is public and something else may rely on it. It simply never gets a null from showContent any more. I could add null checks inside setAdapter, updateAdapter and the diff helpers instead, but that spreads the same check over four places and still leaves the decorator to cope with null. One normalisation point keeps the other methods working on a real list.

An empty timeline still has to look sensible. The timelineCard field is bound in bindViews, and no code ever touches it again. Drawing an empty adapter would leave an empty card frame on screen. So setupView now sets the card to View.GONE when the list is empty and View.VISIBLE otherwise, before it creates or updates the adapter. The card comes back as soon as a later load has items. Suppose an empty list arrives while the adapter already holds an empty list. hasContentChanged returns false and showContentNoAnimation runs, so setupView is skipped. The card then stays as the earlier empty draw left it, hidden, which is correct.

The second weakness is in the comparison helpers. onBookingTimelineItemLinkSelected already checks bookingTimelineItem.getType() != null, which tells me items without a type can occur. isFromDownPaymentToFullPayment, though, calls oldTimelineItem.getType().equals(...) and newTimelineItem.getType().equals(...) directly. An item with no type in either list throws before the search reaches a match. I flip each comparison so the constant is the receiver, as in BookingTimelineItem.Type.DOWN_PAYMENT.equals(oldTimelineItem.getType()). An item without a type then just fails to match, and the loop moves on. I note this in the method's doc comment so the comment stays true.

startAnimationByDiff has the same problem with states. It calls current.getState().equals(last.getState()). A missing state on the new item throws. A missing state on the old item only compares unequal, which is harmless. I replace the call with Objects.equals(current.getState(), last.getState()). Two missing states at the same position then count as unchanged, and a missing state against a present one counts as a difference. That matches what the method means: it counts the leading positions whose state did not move. The doc comment gains a sentence that says so. Its existing example, old A, A, B against new A, A, A, B giving 2, still holds.

Here is a worked example for the diff. Old states are A, null, B and new states are A, null, C. Today, i = 0 matches and counter becomes 1. At i = 1, current.getState() is null, and calling equals on it throws. With the new line, i = 1 compares null with null, which counts as equal, so counter becomes 2. At i = 2, B and C differ, the loop breaks, and the fade starts at position 2.

Here is a worked example for the null list. A first response carries items INVOICE and DOWN_PAYMENT and draws normally. A later response arrives with getTimelineItems() returning null. Today hasContentChanged(null) is true. setupView sees the existing adapter and calls updateAdapter, and the for-each in isFromDownPaymentToFullPayment throws on the null list. With the change, showContent passes an empty list. hasContentChanged compares it with the adapter's list and finds a difference. setupView hides the card, and updateAdapter runs. isFromDownPaymentToFullPayment finds no FULL_PAYMENT in the empty list and returns false. startAnimationByDiff returns 0 because the new list has no entries. The adapter is updated to an empty list and nothing throws.

The third weakness is in the link handler. It starts with getPresenter().getData().getBooking(), with no check. The INVOICE, TICKETS_AND_VOUCHERS, payment and TRANSFER branches after that dereference booking for its number, publication code or main transport, and so does BAGGAGE when it has no link. The adapter exists only after a first showContent, so the data is probably loaded in the normal case. Still, nothing here guarantees that the presenter's data or its booking is non-null when a tap comes in. A reload that fails, or a response with no booking, would leave the handler with nothing to navigate with. I return early when either getData() or its booking is null. That fits the handler's existing rule that unknown item types do nothing on tap. I call getData() again rather than store it in a local, because that keeps the code free of any assumption about the data's declared type. The getter is probably cheap.

In the same handler, the REVIEW branch passes link to navigateToInAppBrowser unconditionally. The BAGGAGE branch further down already treats an empty link as a real case, using TextUtils.isEmpty(link). A review item without a link would open the in-app browser on nothing. Review has no fallback screen the way baggage has travel info, so the right outcome is that the tap does nothing. I wrap the call in the same TextUtils.isEmpty check.

I also add a sentence to the class comment about these cases. That comment otherwise describes the fragment's whole behaviour, and a reader would not expect an empty timeline to hide the card. The new imports are java.util.Collections for the empty list and java.util.Objects for the null-safe equality. Both come from the standard library, next to the Date and List imports already there.

Nothing changes for callers. The activity implements BookingTimelineFragmentListener, and that interface and onBookingPaymentResult stay as they are. The payment result path through resultLauncher is unchanged. newInstance, its argument keys and the presenter construction are untouched. Well-formed data takes exactly the same path as before. The only difference is the extra setVisibility call, which leaves a non-empty timeline's card visible, as it already was.

There are a few edge cases worth naming. If the first response is empty, the adapter is created with an empty list and startAnimation runs on nothing. I expect the adapter to handle that, since it already accepts lists of any length, but it is worth checking. If a list contains an item that is itself null, both helpers will still fail. I leave that out, because nothing in this class suggests that the decorator or the adapter allow null entries either. If two lists differ only by a missing type, isFromDownPaymentToFullPayment returns false and the update falls through to the diff-based path, which is the ordinary path anyway.

A test should pin down several things. A null timeline after a drawn one must not throw, and it must leave the card gone. A following non-empty list must bring the card back and redraw. Old and new states of A, null, B and A, null, C must produce a fade start of 2. A list that mixes a typeless item with a later DOWN_PAYMENT must still be found by the payment check. A REVIEW tap with an empty link must not navigate. A tap while the presenter's data has no booking must not navigate either.

@@ -7,7 +7,9 @@
  * the view it is bound to. Updates animate from the first position where item states differ,
  * except when a down payment turns into a full payment. After a successful payment the presenter
  * reloads in the background and the host, which onAttach requires to implement
- * BookingTimelineFragmentListener, is notified.
+ * BookingTimelineFragmentListener, is notified. A response without a timeline is drawn as an empty
+ * timeline with the card hidden; items missing a type or state, links that are empty and taps made
+ * while no booking is loaded are skipped instead of failing.
  */
 package com.alsavex.myportal.modules.bookings.presentation.fragments;
 
@@ -47,8 +49,10 @@
 import com.welriria.uicommon.internal.LoadingView;
 import com.welriria.uicommon.mds.components.MDSCard;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class BookingTimelineFragment extends BaseMvpFragment<BookingTimelinePresenter, BookingTimelineView> implements BookingTimelineView {
     private static final String BUNDLE_BOOKING_NUMBER = "BUNDLE_BOOKING_NUMBER";
@@ -213,21 +217,22 @@
 
 	/**
 	 * Returns true when the old list contains any DOWN_PAYMENT item and the new list contains any
-	 * FULL_PAYMENT item, wherever they sit; each loop stops at its first match.
+	 * FULL_PAYMENT item, wherever they sit; each loop stops at its first match. Items without a
+	 * type match neither and are passed over.
 	 */
 	private boolean isFromDownPaymentToFullPayment(List<BookingTimelineItem> oldTimelineItemList, List<BookingTimelineItem> newTimelineItems) {
 		BookingTimelineItem oldDownPaymentItem = null;
 		BookingTimelineItem newFullPaymentItem = null;
 
 		for (BookingTimelineItem oldTimelineItem : oldTimelineItemList) {
-			if (oldTimelineItem.getType().equals(BookingTimelineItem.Type.DOWN_PAYMENT)) {
+			if (BookingTimelineItem.Type.DOWN_PAYMENT.equals(oldTimelineItem.getType())) {
 				oldDownPaymentItem = oldTimelineItem;
 				break;
 			}
 		}
 
 		for (BookingTimelineItem newTimelineItem : newTimelineItems) {
-			if (newTimelineItem.getType().equals(BookingTimelineItem.Type.FULL_PAYMENT)) {
+			if (BookingTimelineItem.Type.FULL_PAYMENT.equals(newTimelineItem.getType())) {
 				newFullPaymentItem = newTimelineItem;
 				break;
 			}
@@ -279,8 +284,15 @@
 	public void showContent(LoadingResponse value) {
 		loadingView.setUpdateAvailableButtonVisible(false);
 
-		if (hasContentChanged(value.getTimelineItems())) {
-			setupView(value.getTimelineItems());
+		// A response without a timeline is drawn as an empty timeline, so the decorator and the
+		// payment and state comparisons never receive a null list.
+		List<BookingTimelineItem> timelineItems = value.getTimelineItems();
+		if (timelineItems == null) {
+			timelineItems = Collections.emptyList();
+		}
+
+		if (hasContentChanged(timelineItems)) {
+			setupView(timelineItems);
 
 			loadingView.showContent();
 		} else {
@@ -301,6 +313,10 @@
 	}
 
     private void setupView(List<BookingTimelineItem> bookingTimelineItemList) {
+        // An empty timeline still goes through the adapter but hides the card, so no empty frame
+        // is left on screen; the card comes back as soon as a later load has items.
+        timelineCard.setVisibility(bookingTimelineItemList.isEmpty() ? View.GONE : View.VISIBLE);
+
         // Both branches start the animation after creating or updating the adapter.
         if (adapter == null) {
             setAdapter(bookingTimelineItemList);
@@ -324,7 +340,9 @@
 
     /**
      * Counts leading positions whose states match: old states A, A, B against new A, A, A, B gives
-     * 2, since index 2 differs. The count also stops where the old list runs out.
+     * 2, since index 2 differs. The count also stops where the old list runs out. Two missing
+     * states at the same position count as matching; a missing state against a present one does
+     * not.
      */
     private int startAnimationByDiff(List<BookingTimelineItem> bookingTimelineItemList, List<BookingTimelineItem> newBookingTimelineItemList) {
         int counter = 0;
@@ -337,7 +355,7 @@
                 last = bookingTimelineItemList.get(i);
             }
 
-            if (last == null || !current.getState().equals(last.getState())) {
+            if (last == null || !Objects.equals(current.getState(), last.getState())) {
                 break;
             }
 
@@ -349,7 +367,11 @@
 
 	private void onBookingTimelineItemLinkSelected(Fragment fragment, BookingTimelineItem bookingTimelineItem, String link, String paymentResultExtra, ActivityResultLauncher<Intent> activityLauncher) {
 		// The booking comes from the presenter's current data and is used for its number,
-		// publication code and main transport.
+		// publication code and main transport. A tap that arrives while the presenter holds no
+		// booking is ignored, since every destination below needs one.
+		if (getPresenter().getData() == null || getPresenter().getData().getBooking() == null) {
+			return;
+		}
 		Booking booking = getPresenter().getData().getBooking();
 		MyPortalNavigator myPortalNavigator = new MyPortalConfig(requireContext()).getMyPortalNavigator();
 
@@ -358,7 +380,10 @@
 			if (bookingTimelineItem.getType().equals(BookingTimelineItem.Type.INVOICE)) {
 				myPortalNavigator.navigateToBookingDocuments(requireContext(), booking.getBookingNumber(), null, booking.getPublicationCode());
 			} else if (bookingTimelineItem.getType().equals(BookingTimelineItem.Type.REVIEW)) {
-				myPortalNavigator.navigateToInAppBrowser(requireContext(), link);
+				// A review item without a link has nowhere to open, so the tap does nothing.
+				if (!TextUtils.isEmpty(link)) {
+					myPortalNavigator.navigateToInAppBrowser(requireContext(), link);
+				}
 			} else if (bookingTimelineItem.getType().equals(BookingTimelineItem.Type.TICKETS_AND_VOUCHERS)) {
 				myPortalNavigator.navigateToBookingDocuments(requireContext(), booking.getBookingNumber(), null, booking.getPublicationCode());
 			} else if (bookingTimelineItem.getType().equals(BookingTimelineItem.Type.FULL_PAYMENT) || bookingTimelineItem.getType().equals(BookingTimelineItem.Type.DOWN_PAYMENT)) {
